DelegatingLogger presents itself only as a plain SLF4J Logger, even when the logger behind it is location aware. Bridges and wrappers that test for SLF4J's LocationAwareLogger therefore cannot pass on the class name that marks the real caller, and the log output blames the wrong class or line. DelegatingLogger should count as location aware and hand such calls on complete: marker, class name, level, message, arguments and throwable. If the target is not location aware, the event must still be logged at the requested level, losing nothing but the class name. Existing logging calls must behave as before.

DelegatingLogger declares that it implements Logger and nothing more. The real logger comes from getDelegate, which casts whatever lazyLogger.getValue returns to Logger. If that object also happens to be a LocationAwareLogger, the fact disappears at this boundary: an instanceof test against the wrapper answers false, whatever stands behind it.

That matters because SLF4J has a specific contract for code that logs on behalf of someone else. A bridge calls log on a LocationAwareLogger with its own fully qualified class name, and the backend uses that name to find the frame just past the bridge when it works out class, method and line. A bridge holding this wrapper fails the type test and has to fall back on the ordinary methods, which have no parameter for the name. The backend then probably reports a frame inside the wrapper or the bridge, which is no help to anyone reading the log.

The cause is the declared type, so the remedy belongs there. LocationAwareLogger extends Logger, so declaring it keeps every present use of the type valid. The program creates these objects with new DelegatingLogger(name) and returns them, and that works the same with the wider interface. The constructor is not involved at all.

I could instead leave the class as it is and tell bridges to call getDelegate and test the result themselves. The method is public, so that is possible, but it only helps code that knows about this class. Existing bridges know SLF4J's interfaces and nothing else. It would also tempt them to hold on to the fetched logger, while the comment on getDelegate stresses that each logging method asks anew.

The catch is that the wrapper's type is fixed while its delegate's type is not. Once the class claims to be location aware, callers will use log even where the delegate is a plain Logger, and a cast there would turn a working log statement into a ClassCastException. So log has to look at the delegate and take one of two routes. It fetches the delegate once into a local variable, because testing one fetch and calling another could meet two different loggers if the holder's answer changed in between.

On the location-aware route everything goes through in the interface's own order: marker, fqcn, level, message, arguments, throwable. The argument array is copied first, matching what the varargs methods such as warn already do with Arrays.copyOf, so a delegate that writes into the array does not disturb the caller's. There is one difference. In log a null array is a normal way of saying that there are no arguments, so it has to travel on as null instead of failing on its length.

On the plain route the class name has nowhere to go and is dropped, which is no worse than what a bridge gets from this wrapper today. The level arrives as an int, so it has to be mapped to one of the five named methods using the constants LocationAwareLogger defines. I use the marker overloads throughout and pass the marker as received, null included. Splitting again on a null marker would double every branch, and the marker methods here already forward it without looking at it.

The awkward case is a call with both arguments and a throwable, since Logger has no overload taking an array and an exception separately. SLF4J's convention is that a Throwable in the last array position is treated as the exception, so I put it there. The alternative is to format the message first and use the Throwable overload. That would build the string even for a disabled level and would hide the separate arguments from the delegate. How a message with more placeholders than arguments comes out then depends on the delegate's formatter, and I accept that.

Building that joined array has a trap. Arrays.copyOf with two parameters keeps the runtime component type, so a caller passing a String[] would get a String[] back, and storing an exception in it would throw ArrayStoreException. The three-parameter form with Object[].class avoids this. When there is no throwable nothing is stored, so the ordinary copy is enough.

Take a bridge that wants to warn with the message "Disk at {}", the argument 91 and an exception, and suppose the delegate is location aware. Under the present declaration the instanceof test is false and the bridge's class name never gets past the wrapper. With the new type the test is true, and the delegate's log receives the bridge's class name, LocationAwareLogger.WARN_INT, the same message, a new array holding 91, and the exception as its own argument.

Now take a plain delegate and the call log(null, fqcn, LocationAwareLogger.ERROR_INT, "Region {} failed", new String[] {"eu"}, th). Today the wrapper offers no such method. Afterwards the delegate's error method gets a null marker, the message and an Object[] of length two, "eu" followed by th. With a null or empty array instead, it gets the marker, the message and th through the Throwable overload. If th is null as well, that same overload is called with a null exception, which in SLF4J simply means there is none to print.

An int that matches none of the five constants needs an answer too. With a location-aware delegate I leave the judgement to the delegate, since it owns the contract. On the plain route I throw IllegalArgumentException naming the number. Picking a level silently would put events where nobody looks for them, and ignoring the call would lose them. I add no level check anywhere in log, because the delegate still decides what is enabled and the description at the top of the file promises that no method here filters.

That description needs extending, since a reader would otherwise assume that every call has a direct counterpart on the delegate. It should say that the class is location aware and what happens to the class name when the delegate is not. The ordinary logging methods stay as they are: an application calling warn directly still goes through the plain overload, and this work makes no claim about the location reported for such a call. Only callers that supply a class name gain from it.

Tests should use two recording delegates, one implementing LocationAwareLogger and one only Logger. The first should pin down that all six values arrive unchanged, that the array is equal to the caller's but not the same object, and that null stays null. The second should run each of the five levels both with and without arguments, to catch a crossed branch, and include the String[] with a throwable. An unknown level on the plain delegate should raise the exception. I would also count the delegate fetches and expect exactly one per call to log. How ConfigFactory can be fed a test delegate still has to be checked.

@@ -4,7 +4,10 @@
  * from the given name and wraps it in a ConfigFactory. The target logger is fetched from that
  * holder on every call, not stored. The varargs overloads hand over a fresh copy of the argument
  * array, while the fixed-arity overloads pass their arguments straight through. No method filters
- * anything itself; level checks are answered by the delegate.
+ * anything itself; level checks are answered by the delegate. The class is also a
+ * LocationAwareLogger: log takes the class name that marks the caller's stack frame and hands it
+ * to the delegate if the delegate is location aware. Otherwise log drops that name and uses the
+ * delegate's marker methods for the requested level.
  */
 package unnamed;
 
@@ -12,8 +15,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
-
-public final class DelegatingLogger implements Logger {
+import org.slf4j.spi.LocationAwareLogger;
+
+public final class DelegatingLogger implements LocationAwareLogger {
     /**
      * Every method reaches its target through this holder. getValue's result is cast to Logger, so
      * if it yields anything else, each call throws ClassCastException.
@@ -34,6 +38,26 @@
      */
     public final Logger getDelegate() {
         return (Logger) this.lazyLogger.getValue();
+    }
+
+    /**
+     * Logs on behalf of the class named by fqcn, so that a location aware delegate can report that
+     * class's caller. A delegate that is not location aware gets the same event without fqcn. The
+     * argument array may be null, and the delegate never receives the caller's own array.
+     */
+    @Override
+    public final void log(
+            Marker marker, String fqcn, int level, String str, Object[] objArr, Throwable th) {
+        // Fetched once, so that the type test and the forwarded call concern the same logger.
+        Logger delegate = getDelegate();
+        if (delegate instanceof LocationAwareLogger) {
+            Object[] copy = objArr == null ? null : Arrays.copyOf(objArr, objArr.length);
+            ((LocationAwareLogger) delegate).log(marker, fqcn, level, str, copy, th);
+        } else if (objArr == null || objArr.length == 0) {
+            logThrowable(delegate, marker, level, str, th);
+        } else {
+            logArguments(delegate, marker, level, str, joinArguments(objArr, th));
+        }
     }
 
     @Override
@@ -97,6 +121,20 @@
         getDelegate().warn(str, Arrays.copyOf(objArr, objArr.length));
     }
 
+    /**
+     * Copies the arguments and puts th, if there is one, behind them, where SLF4J looks for an
+     * exception.
+     */
+    private static Object[] joinArguments(Object[] objArr, Throwable th) {
+        if (th == null) {
+            return Arrays.copyOf(objArr, objArr.length);
+        }
+        // Object[].class makes room for a Throwable even if the caller passed, say, a String[].
+        Object[] joined = Arrays.copyOf(objArr, objArr.length + 1, Object[].class);
+        joined[objArr.length] = th;
+        return joined;
+    }
+
     @Override
     public final boolean isDebugEnabled(Marker marker) {
         // The marker overloads pass the marker through as given, null included.
@@ -201,6 +239,33 @@
         getDelegate().warn(marker, str, Arrays.copyOf(objArr, objArr.length));
     }
 
+    /**
+     * Maps a LocationAwareLogger level to the delegate's varargs method of that level. The array
+     * is already a copy.
+     */
+    private static void logArguments(
+            Logger delegate, Marker marker, int level, String str, Object[] objArr) {
+        switch (level) {
+            case LocationAwareLogger.TRACE_INT:
+                delegate.trace(marker, str, objArr);
+                break;
+            case LocationAwareLogger.DEBUG_INT:
+                delegate.debug(marker, str, objArr);
+                break;
+            case LocationAwareLogger.INFO_INT:
+                delegate.info(marker, str, objArr);
+                break;
+            case LocationAwareLogger.WARN_INT:
+                delegate.warn(marker, str, objArr);
+                break;
+            case LocationAwareLogger.ERROR_INT:
+                delegate.error(marker, str, objArr);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
     @Override
     public final void debug(String str) {
         getDelegate().debug(str);
@@ -355,4 +420,31 @@
     public final void warn(Marker marker, String str, Throwable th) {
         getDelegate().warn(marker, str, th);
     }
+
+    /**
+     * Maps a LocationAwareLogger level to the delegate's Throwable method of that level, for
+     * events without arguments. A null th means there is no exception.
+     */
+    private static void logThrowable(
+            Logger delegate, Marker marker, int level, String str, Throwable th) {
+        switch (level) {
+            case LocationAwareLogger.TRACE_INT:
+                delegate.trace(marker, str, th);
+                break;
+            case LocationAwareLogger.DEBUG_INT:
+                delegate.debug(marker, str, th);
+                break;
+            case LocationAwareLogger.INFO_INT:
+                delegate.info(marker, str, th);
+                break;
+            case LocationAwareLogger.WARN_INT:
+                delegate.warn(marker, str, th);
+                break;
+            case LocationAwareLogger.ERROR_INT:
+                delegate.error(marker, str, th);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
 }
